The Spine actor used by the game screens can only start and queue animations. Once an animation is running there is no way to freeze it, for example while a screen shows a pause overlay. There is also no way to slow it down or speed it up, or to clear it and return the skeleton to its rest pose without rebuilding the actor. Screens should be able to pause, resume, change the playback speed and stop the animation. Pause and speed should stay in effect when the actor is switched to a different atlas and skeleton.

Each frame, act copies the actor's position into the skeleton and its rotation and scale into the bone found as "root". It then calls animationState.update(delta), animationState.apply(skeleton) and skeleton.updateWorldTransform(), and finally super.act(delta). The animation clock is therefore the stage delta passed to act, unchanged. The public surface for driving playback is the two animStart overloads, addAnim and the addListener overload that registers on the AnimationState. Nothing lets a caller stop time, change its rate or take an animation off the skeleton.

The game's screens use these actors for intro animations, "ok" and "fail" reactions, and a row of athletes built in a loop. A screen that wants to freeze everything while an overlay is up cannot do it today. Skipping the actor's act is not a fix, because that also stops scene2d actions and the transform copy. Getting slow motion or a faster replay would mean re-exporting the skeleton. Returning a character to its rest pose would mean building a new actor, which loads the atlas again.

I want playback control to live on this actor as one small group of operations: pause, resume, a query for the pause state, a speed setter and getter, and stop. These are specific to what this class does, which is to own an AnimationState and advance it from act.

For speed, the cleanest tool is the time scale that AnimationState already carries. update multiplies the incoming delta by it before advancing the tracks. I could instead scale delta myself inside act. But the state's own time scale is what the Spine runtime defines for this purpose, and it keeps act simple. The catch is that loadAnimation builds a fresh AnimationState every time setAnimation runs, so any scale stored only on the state would be lost on a reload. So I keep the authoritative values in two private fields on the actor, paused and speed. loadAnimation then calls animationState.setTimeScale(speed) right after creating the state. Because speed is initialised to 1 in its field declaration, and field initialisers run before the constructor body calls setAnimation, the first load gets a time scale of 1. That matches today's behaviour exactly.

For pause I considered setting the time scale to 0 and remembering the previous value. That tangles the two settings: resume would have to restore a speed that setSpeed may have changed in between. A separate flag is clearer. In act the update call becomes animationState.update(paused ? 0 : delta). I deliberately keep apply and updateWorldTransform running while paused. The actor's rotation and scale are written into the root bone each frame before apply. If I skipped the whole block, a paused actor that is moved or rotated by a scene2d action would leave its skeleton behind. With a zero step the pose holds while the skeleton still follows the actor. super.act(delta) still receives the real delta, so actions keep running. That is intended: pause freezes animation time, not the actor.

setSpeed rejects values that would put the state in a broken place. A negative time scale would make update run tracks backwards in ways the runtime does not promise to handle. NaN would poison every track time. Infinity would jump every track to its end at once. The check is written as !(speed >= 0) || Float.isInfinite(speed) so that NaN, which fails every comparison, is caught as well. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply holds the pose, which overlaps with pause. Since it is a legitimate rate, refusing it would be odd.

stop calls animationState.clearTracks(), then skeleton.setToSetupPose() and skeleton.updateWorldTransform(), the same pair loadAnimation uses to put a fresh skeleton in its rest pose. Clearing removes the current entry on every track and anything queued by addAnim. Listeners registered through the addListener overload stay attached, because they belong to the state and not to a track. stop leaves paused and speed alone. A caller that stops while paused and then calls animStart gets the first frame of the new animation held in place until resume. I document that in the javadoc rather than silently unpausing, because surprising a caller who paused on purpose is worse.

setAnimation already replaces the whole AnimationState. I add javadoc above it that says what carries over and what does not. Pause and speed survive because they are actor fields. Tracks and listeners registered on the old state do not, because the state is new. That last point is true today as well, but nobody has written it down. Once speed is said to survive a reload, a reader could assume listeners do too.

The class header comment describes act as advancing and applying the animation. That stays true, but it should now mention that the advance is scaled by the playback speed and that no time passes while paused. I reword those header lines so the comment matches the new act.

As a worked example, take an actor at default settings and a frame with delta 0.016. Today and after the change, update receives 0.016 and the time scale is 1, so each track advances 0.016 seconds. After setSpeed(2), update still receives 0.016 but the state multiplies it by 2, so the tracks advance 0.032 seconds. After pause(), update receives 0, the tracks do not move, and apply re-applies the same pose. If the actor is rotated by 10 degrees during that paused frame, the root bone still gets the new rotation before apply, and after that apply re-applies the same held pose. A call of setSpeed(-1) or setSpeed(Float.NaN) throws, and the stored speed and time scale remain whatever they were.

Existing callers compile and behave the same. The constructor signature, animStart, addAnim, the listener overload, draw and dispose are untouched. With paused false and speed 1, act passes the same delta to a state whose time scale is the runtime default of 1.

I leave other things alone. The fixed 200 by 50 size stays, since the debug subclass relies on it. So does the unconditional cast to PolygonSpriteBatch in draw. Disposal on reload also stays as it is: setAnimation does not dispose the previous atlas. That is a separate concern from playback control, and it should not ride along here.

A test needs a GL context for the atlas, so the easiest route is a headless backend with a small fixture skeleton. It should pin down several things. After setSpeed(2) and act(0.5), the current track time on track 0 is 1.0. After pause() and act(0.5), the track time has not changed, while getX of the skeleton still follows a setPosition made in between. After setAnimation with new files, getSpeed returns the old value and the new state's time scale equals it. setSpeed with a negative value, NaN or infinity throws and leaves getSpeed unchanged. stop() leaves no current entry on track 0 and the bones in their setup pose.

@@ -2,8 +2,9 @@
  * SpineActor is a scene2d actor that plays a Spine skeleton animation. It loads the atlas and
  * skeleton JSON from internal files and drives the skeleton through an AnimationState. Each act
  * copies the actor's position into the skeleton and its rotation and scale into the bone named
- * "root", then advances and applies the animation. draw renders with premultiplied-alpha blending
- * and needs the stage batch to be a PolygonSpriteBatch.
+ * "root", then advances and applies the animation. The advance is scaled by the playback speed and
+ * no animation time passes while playback is paused. draw renders with premultiplied-alpha
+ * blending and needs the stage batch to be a PolygonSpriteBatch.
  */
 package diet.loss.weight.common;
 
@@ -32,6 +33,10 @@
 	String animation;
 	private AnimationState animationState;
 	TextureAtlas atlas;
+	// Playback settings live on the actor, not on the AnimationState, so they survive setAnimation,
+	// which builds a new AnimationState.
+	private boolean paused;
+	private float speed = 1;
 
 	public SpineActor(String atlasName, String jsonName) {
 
@@ -39,6 +44,10 @@
 
 	}
 
+	/**
+	 * Loads a new atlas and skeleton. The pause state and the playback speed carry over to the new
+	 * animation; tracks and listeners registered on the previous animation state do not.
+	 */
 	public void setAnimation(String atlasName, String jsonName) {
 
 		this.atlasName = atlasName;
@@ -63,6 +72,8 @@
 		AnimationStateData stateData = new AnimationStateData(data);
 
 		animationState = new AnimationState(stateData);
+		// Reapplies the actor's playback speed to the freshly built state.
+		animationState.setTimeScale(speed);
 
 		skeleton = new Skeleton(data);
 		skeleton.setToSetupPose();
@@ -86,6 +97,54 @@
 	public void addAnim(String animation, boolean loop) {
 		// Queues the animation on track 0 with delay 0, so it starts after the current entry.
 		animationState.addAnimation(0, animation, loop, 0);
+	}
+
+	/**
+	 * Freezes the skeleton on its current pose. The actor keeps following its position, rotation and
+	 * scale, and scene2d actions keep running; only the animation time stops. Animations started
+	 * while paused show their first frame until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the animation time advance again from where pause stopped it.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets how fast the animation plays relative to the stage delta: 1 is normal speed, 2 is twice as
+	 * fast, 0.5 is half speed and 0 holds the pose like pause does.
+	 * 
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite number >= 0: " + speed);
+		}
+		this.speed = speed;
+		animationState.setTimeScale(speed);
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Removes the animations from every track, queued ones included, and puts the skeleton back in
+	 * its setup pose. Listeners stay registered, and the pause state and the speed are kept.
+	 */
+	public void stop() {
+		animationState.clearTracks();
+		skeleton.setToSetupPose();
+		skeleton.updateWorldTransform();
 	}
 
 	/**
@@ -119,7 +178,9 @@
 
 		// The animation is applied after the actor's transform is copied, and world transforms are
 		// updated last so draw sees the final bone positions.
-		animationState.update(delta);
+		// While paused the state still applies with no time step, so the held pose stays on the
+		// skeleton; the speed is applied inside the state as its time scale.
+		animationState.update(paused ? 0 : delta);
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
 		super.act(delta);
